When the socket connects to an IPv6 destination, it walks every network interface to pick a local address to bind to, but the address it ends up with is simply the one picked on the last interface that had any usable address. A well-matching address found on an earlier interface is thrown away, even when the later interface's address shares nothing with the destination. The binding can then use an unrelated address range and the connection may fail. The chosen bind address should be the best match across all interfaces. Each usable address should also be collected only once.

Today `connectViaInterfaces` calls `collectCandidateAddresses` once per interface. Each call gathers that interface's usable addresses and, if there are any, unconditionally assigns `bindAddress = selectBestAddress(...)`. Nothing compares the new pick with the one already held. The loop's only early exit is the `m_bExit` check, and that flag is set only after a successful connect further down. So the loop always runs to the end, and the last interface with at least one candidate decides the bind address.

That makes the careful ranking inside `selectBestAddress` meaningless across interfaces. The ranking (longest textual prefix shared with the remote address, restricted to candidates whose last two bytes match the interface's hardware suffix) only works within one interface. Take an interface with 2001:db8:a::5 and a later one with only fd00::7, and a remote of 2001:db8:a::1. The first interface yields 2001:db8:a::5, which shares the 19 characters "2001:db8:a:0:0:0:0:" with the remote, because `getHostAddress()` writes IPv6 addresses in full without "::". The second interface has a single candidate, so `selectBestAddress` returns it, since `matchingCandidate` starts at 0. The code then binds fd00::7 to reach a global address, which will probably fail.

I want the choice to survive across interfaces. Each interface still gets its own best pick from `selectBestAddress`. That pick replaces the held `bindAddress` only when none is held yet, or when it shares strictly more leading characters with the remote address than the held one does. In the example, fd00::7 scores 0 because 'f' differs from '2' at once, and 2001:db8:a::5 scores 19. The earlier address stays and is used for the bind. With a single interface nothing changes, because the first pick is always taken.

To score addresses the same way in both places, I pull the character-by-character prefix count out of `selectBestAddress` into a small private helper. It takes two `InetAddress` values and compares their `getHostAddress()` strings. `selectBestAddress` then sets `compare` from that helper instead of its inline loop. Its results are identical, because the old loop counted exactly the matching leading characters and stopped at the first mismatch or at the shorter string. The local `remoteOffLinkAddr` becomes unused and goes away. The helper returns 0 for a null argument. That covers a `selectBestAddress` that ever falls back on missing input, and `remoteAddress` being unset, although the constructor dereferences it before this point.

I considered changing `selectBestAddress` to return its score, or keeping a score field next to `bindAddress`. Both would widen the method's contract or add state that must stay in step with `bindAddress`. Recomputing the held address's score when comparing costs one string comparison per interface, and it keeps `selectBestAddress` untouched in signature and behaviour. I also did not revive the `m_bExit` break, because stopping at the first interface with candidates would just replace "last wins" with "first wins".

In the same function, the candidate filter sits inside `for (int idx = 0; idx < 2; idx++)`, so every qualifying address is added to `candidates` twice. Because `selectBestAddress` only moves on when `compare > richestCompare`, a duplicate never displaces its twin, so the outcome is the same. Still, the list is wrong and every comparison is done twice. I drop the loop and keep the same address-range test, so each address appears once.

On ties the behaviour shifts slightly. Before, a later interface with an equally good match overwrote the earlier one. Now the earlier one is kept because the comparison is strict. Neither is better in principle, and keeping the first avoids needless churn. Interfaces whose addresses are all filtered out still leave `bindAddress` alone, as before. If no interface yields a candidate, `bindAddress` stays null and the bind block is skipped as it is now.

A test should pin down that a well-matching address from an earlier interface survives a later interface offering only an unrelated range. It should also check that a later interface with a strictly longer shared prefix does take over, that equal prefixes keep the earlier choice, and that a single-interface setup gives the same address as before. Real interfaces are hard to control, so such a test probably has to drive the selection step with hand-built address lists.

@@ -213,18 +213,22 @@
 			// Keep addresses whose first byte is in 32..64 or is 0xFC / 0xFD
 			byte[] ba = adr.getAddress();
 
-			for (int idx = 0; idx < 2; idx++) {
-				if ((ba[0] >= 32 && ba[0] <= 64) || (ba[0] == -4) || (ba[0] == -3)) {
-					// Add to candidate list
-					candidates.add(adr);
-				}
+			if ((ba[0] >= 32 && ba[0] <= 64) || (ba[0] == -4) || (ba[0] == -3)) {
+				// Add to candidate list
+				candidates.add(adr);
 			}
 		}
 
 		if(candidates.size() > 0)
 		{
-			// Select the best of the candidates to use
-			bindAddress = selectBestAddress(candidates, remoteAddress, iface);
+			// Select the best of this interface's candidates, but keep an address chosen on an
+			// earlier interface unless this one shares a longer prefix with the remote address
+			InetAddress best = selectBestAddress(candidates, remoteAddress, iface);
+
+			if (bindAddress == null || sharedPrefixLength(best, remoteAddress) > sharedPrefixLength(bindAddress, remoteAddress))
+			{
+				bindAddress = best;
+			}
 		}
 	}
 		
@@ -238,7 +242,6 @@
 		}
 		
 		// Find the candidate sharing the longest textual prefix with the remote address
-		String remoteOffLinkAddr = remoteAddress.getHostAddress();
 
 		int richestCompare = 0;
 		int matchingCandidate = 0;
@@ -255,15 +258,7 @@
 			int len = candHwAddr.length;
 
 			if (ifaceHwAddr != null && ifaceHwAddr.length == 2 && (candHwAddr[len - 2]) == ifaceHwAddr[0] && (candHwAddr[len - 1]) == ifaceHwAddr[1]) {
-				String candidateOffLinkAddr = candidateAddr.getHostAddress();
-
-				for (int j = 0; j < candidateOffLinkAddr.length() && j < remoteOffLinkAddr.length(); j++) {
-					if (candidateOffLinkAddr.charAt(j) == remoteOffLinkAddr.charAt(j)) {
-						compare++;
-					} else {
-						break;
-					}
-				}
+				compare = sharedPrefixLength(candidateAddr, remoteAddress);
 
 				if (compare > richestCompare) {
 					richestCompare = compare;
@@ -273,6 +268,27 @@
 		}
 
 		return candidates.elementAt(matchingCandidate);
+	}
+
+	// Returns the number of leading characters that the textual forms of the two addresses share
+	private int sharedPrefixLength(InetAddress first, InetAddress second)
+	{
+		if (first == null || second == null)
+		{
+			return 0;
+		}
+
+		String firstAddr = first.getHostAddress();
+		String secondAddr = second.getHostAddress();
+		int count = 0;
+
+		while (count < firstAddr.length() && count < secondAddr.length()
+				&& firstAddr.charAt(count) == secondAddr.charAt(count))
+		{
+			count++;
+		}
+
+		return count;
 	}
 
 	// Returns last two bytes of the hardware address of the specified NetworkInterface
